The view model repeats its battery and sync chains. `loadDataOnConnectionSuccess` has its own copy of the battery read that `loadBattery` already provides, and it buries the 14-day staleness rule several lambdas deep. `runSyncWithProduct` and `runSynchronizationWithApp` differ only in the sync they start, and the lookup of sync records is written out twice. A change to how battery results are published or how a sync is started therefore has to be made in several places. Each of these should exist once, with the staleness rule easy to read. Public functions, published values, errors and ordering must stay as they are.

The starting point is `loadDataOnConnectionSuccess`. It calls `repository.readBatteryLevel()`, pushes `Resource.Success(battery)` or `Resource.Error(error)` into `batterySubject`, and then continues with the sync check. `loadBattery` starts from the same repository call and, as its comment says, publishes the result to `batterySubject` and still passes an error downstream. These are the same operation written twice, and the comment on `batterySubject` even has to name both functions as its sources.

The second repetition is in the manual sync functions. `runSyncWithProduct` and `runSynchronizationWithApp` both load the battery, call a sync function inside `flatMap`, move to the main thread, subscribe and attach the result to `syncDisposable`. The only difference is whether `flatMap` calls `syncSettingsWithProduct` or `syncSettingsWithApp`. If someone changed the scheduler or the disposal in one of them, the other could easily be forgotten.

The third is the expression `root.productIds.flatMapSingle { repository.fetchSyncData(it) }`, which opens the chain in `observeHasLastSyncDataChanged` and also sits inside the `flatMap` of `loadDataOnConnectionSuccess`. It is short, but it defines where sync records come from, so I prefer one definition, which I call `fetchSyncRecords`. I make it a function rather than a property, so `root.productIds` is still read at the moment a caller builds its chain and not when the view model is constructed.

In `loadDataOnConnectionSuccess` I replace the copied battery read with `loadBattery()` and move the sync decision into a private `syncOutdatedDataWithApp`. The public function then reads as two steps: load the battery, then sync if the data is outdated. The subscription tail keeps `observeOn`, `subscribeAndForget` and `disposeWith(disposeBag)`. That disposal target is why I do not route this function through the same helper as the manual runs, which attach to `syncDisposable`. Sharing one helper would mean passing the disposable in as well, and that would hide a difference that matters.

The decision itself also becomes simpler. At present a `map` turns each record into a Boolean, `firstOrError` takes the first Boolean, and a second `flatMap` branches on it. I take the first record with `firstOrError` and then evaluate the condition and branch in a single `flatMap`. Only the first result was ever used, so the outcome is the same. An empty stream still fails at `firstOrError`, and an exception thrown while the condition is evaluated still reaches the chain as an error.

Two records show that the rule does not move. Take a record with `isFromShanghai` true that was modified 20 days ago. Under the present lines `isOutdate` is true, the `map` yields true and `syncSettingsWithApp()` is called. Under the new lines the same comparison is true and the same function is called. A record modified 10 days ago yields false today and ends in `UnnecessaryInitSyncException`, and in the new version it reaches the `else` branch with the same exception. A 20-day-old record that is not from the product also takes that branch both ways.

The boundary deserves care because I am moving the comparison. It is a strict `>` between the current time and `modifiedDate` plus 14 days in milliseconds. A record that is exactly 14 days old is therefore not outdated, and one that is a millisecond older is. I keep the expression as it stands, together with the `14L` and the order of the two conditions, so neither the limit nor the operator changes.

For the manual runs I add a private `runManualSync` that takes the sync as a function, `() -> Single<Unit>`. The simpler-looking alternative is a parameter of type `Single<Unit>`, but that would be wrong here. Calling either sync function can set its result field to Loading before anything is subscribed. If the caller built the Single up front, the screen could show a running sync while the battery was still being read, and it would stay in Loading if that read failed. Invoking `sync()` inside `flatMap` keeps the present timing, and I record this reason in the comment on the helper.

A failing battery read makes this concrete. Today, when the read in `runSynchronizationWithApp` fails, `flatMap` never runs its lambda, so `syncSettingsWithApp` is not called at all. With `runManualSync(::syncSettingsWithApp)` only a function reference is passed, and it is invoked in the same position after a successful read, so the failure again stops everything that follows. On a successful read of 80, `loadBattery` publishes one `Resource.Success(80)` and the chosen sync starts afterwards, as it does now.

I considered one more extraction, a helper for the `observeOn` and `subscribeAndForget` pair that remains in both `loadDataOnConnectionSuccess` and `runManualSync`. I leave it out. Two standard calls are readable where they stand, and a wrapper would save one line per use while adding a name that readers have to look up. The repeated parts worth removing are the ones that carry a decision: how battery results are published, where records come from and how a manual sync is run.

Two comments have to follow the code. The one on `batterySubject` should name only `loadBattery`, because `loadDataOnConnectionSuccess` no longer pushes values itself. The one on `loadBattery` explains where a failed read stops the sync, and it should now point at `runManualSync` and `loadDataOnConnectionSuccess`. The overview fragment calls `loadDataOnConnectionSuccess`, `observeHasLastSyncDataChanged` and both manual sync functions without arguments. Their names and signatures stay, so nothing changes for it.

A test should pin the behaviour that this restructuring could break without anyone noticing. With a battery read that fails, each of the three entry points should publish exactly one Error to `batterySubject`, and neither sync result field should move to Loading. With a successful read, a 20-day-old record from the product should start the app-side sync, while a 10-day-old one should not. The clock is read through `System.currentTimeMillis()`, so such a test should use ages well away from the 14-day limit instead of trying to hit it exactly.

@@ -119,7 +119,7 @@
     val firmwareUpdateCommand = root.saveCommand
 
     /**
-     * Fed by both `loadBattery` and `loadDataOnConnectionSuccess` with either Success or Error,
+     * Fed by `loadBattery` with either Success or Error,
      * and it replays the latest value to each new subscriber.
      */
     val batterySubject: BehaviorSubject<Resource<Int>> = BehaviorSubject.create()
@@ -280,7 +280,7 @@
 
     /**
      * Publishes the result to `batterySubject` and still passes an error downstream, so in
-     * `runSyncWithProduct` and `runSynchronizationWithApp` a failed battery read stops the sync.
+     * `runManualSync` and `loadDataOnConnectionSuccess` a failed battery read stops the sync.
      */
     fun loadBattery(): Single<Int> = repository.readBatteryLevel()
         .doOnSuccess { batterySubject.onNext(Resource.Success(it)) }
@@ -291,35 +291,36 @@
      * app's data only if that record is stale; if the battery read fails, nothing after it runs.
      */
     fun loadDataOnConnectionSuccess() {
-        repository.readBatteryLevel()
-            .doOnSuccess { battery -> batterySubject.onNext(Resource.Success(battery)) }
-            .doOnError { error -> batterySubject.onNext(Resource.Error(error)) }
-            .flatMap {
-                // `firstOrError` takes only the first record and fails if the stream completes
-                // empty.
-                root.productIds.flatMapSingle { repository.fetchSyncData(it) }
-                    // The app pushes its data only when the last sync came from the product and is older than 14 days
-                    .map { syncData ->
-                        val isOutdate =
-                            System.currentTimeMillis() > syncData.modifiedDate + TimeUnit.DAYS.toMillis(14L)
-                        // For example, a record from the product modified 20 days ago gives true
-                        // and syncs; one modified 10 days ago, or one not from the product, gives
-                        // false and ends in `UnnecessaryInitSyncException`.
-                        isOutdate && syncData.isFromShanghai
-                    }
-                    .firstOrError()
-                    .flatMap { toSync ->
-                        if (toSync) {
-                            syncSettingsWithApp()
-                        } else {
-                            Single.error<Unit>(ShanghaiException.UnnecessaryInitSyncException())
-                        }
-                    }
-            }
+        loadBattery()
+            .flatMap { syncOutdatedDataWithApp() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeAndForget()
             .disposeWith(disposeBag)
     }
+
+    /**
+     * The app pushes its data only when the last sync came from the product and is older than 14
+     * days. For example, a record from the product modified 20 days ago syncs; one modified 10
+     * days ago, or one not from the product, ends in `UnnecessaryInitSyncException`.
+     */
+    private fun syncOutdatedDataWithApp(): Single<Unit> = fetchSyncRecords()
+        // `firstOrError` takes only the first record and fails if the stream completes empty.
+        .firstOrError()
+        .flatMap { syncData ->
+            val isOutdate =
+                System.currentTimeMillis() > syncData.modifiedDate + TimeUnit.DAYS.toMillis(14L)
+            if (isOutdate && syncData.isFromShanghai) {
+                syncSettingsWithApp()
+            } else {
+                Single.error<Unit>(ShanghaiException.UnnecessaryInitSyncException())
+            }
+        }
+
+    /**
+     * Fetches the sync record for each id emitted by `root.productIds`.
+     */
+    private fun fetchSyncRecords() =
+        root.productIds.flatMapSingle { repository.fetchSyncData(it) }
 
     /**
      * Subscribes to connection changes once, after the root init command first reports Finished;
@@ -369,7 +370,7 @@
      * changed; on an error it publishes false and the subscription ends.
      */
     fun observeHasLastSyncDataChanged() {
-        root.productIds.flatMapSingle { repository.fetchSyncData(it) }
+        fetchSyncRecords()
             .doOnNext {
                 lastSyncData.set(it)
             }
@@ -424,19 +425,23 @@
      * Loads the battery first and pulls settings from the product only if that succeeds.
      */
     fun runSyncWithProduct() {
+        runManualSync(::syncSettingsWithProduct)
+    }
+
+    /**
+     * Loads the battery first and pushes the app's settings only if that succeeds.
+     */
+    fun runSynchronizationWithApp() {
+        runManualSync(::syncSettingsWithApp)
+    }
+
+    /**
+     * `sync` is invoked inside `flatMap`, after the battery read succeeds, because calling either
+     * sync function can already set its result field to Loading.
+     */
+    private fun runManualSync(sync: () -> Single<Unit>) {
         loadBattery()
-            .flatMap { syncSettingsWithProduct() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeAndForget()
-            .disposeWith(syncDisposable)
-    }
-
-    /**
-     * Loads the battery first and pushes the app's settings only if that succeeds.
-     */
-    fun runSynchronizationWithApp() {
-        loadBattery()
-            .flatMap { syncSettingsWithApp() }
+            .flatMap { sync() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeAndForget()
             .disposeWith(syncDisposable)
